The tap handler for download rows is hard to follow. The row types are bare numbers (101 to 108), the four group types are listed one by one, and the edit-mode selection toggle is inlined in the middle of the dispatch. Anyone adding a row type, or checking which taps pause, resume, play or open a folder, has to decode the numbers from context.

Rework the handler so each type reads by meaning, and the group range and the selection toggle are each stated once. Every tap should behave exactly as it does today, in both modes and for every type value.

Today onClick does two unrelated jobs in one body. In edit mode it flips the selection for the bound position. It uses the fact that SparseBooleanArray.get returns false for a missing key. Then it notifies the adapter for that position and reports the selected count and the all-selected flag to selectionListener if one is set. Outside edit mode, with a non-null info, it reads the ItemData at the bound position and switches on item.type using the literals 101, 102, 103, 104 and 105 through 108. 101 pauses with an ItemPausingListener. 102 and 103 resume, either right away or through ItemResumeDialogListener. 104 plays the file. The four group types open a DownloadFolderFragment.

The weakness is readability and maintenance, not a crash. The numbers carry no meaning in this class. The only way to learn what 101 is, is to read what the tap does with it. The group case is written as four separate labels, although the handling only cares that the type lies in one block of values. A new group type would need another label here. Forget it, and the tap silently does nothing.

I want private compile-time constants for the types, named after the state the tap implies. 101 is a running task, because tapping it pauses. 102 and 103 are paused or waiting tasks, because tapping them resumes. 104 is finished, because tapping it plays. The exact labels for 102 and 103 are probably right, but the codes are what matter, so each constant holds exactly today's value. Since they are static final ints, they can stand directly as case labels. For the groups I define only the first and last value, 105 and 108, plus a small static range test. The switch then handles groups in its default branch, which leaves the switch early when the type is not a group. Everything below that guard stays as it is: the comment about the folder fragment keyed by channelVid, the construction, setCallback, onFragmentSelected and the trailing break. So that comment stays true.

I considered moving every branch into its own helper method. That would spread the pause and resume calls away from the comments that explain them, and it would reshape far more than the numbers warrant. The resume branch in particular depends on the comment saying that a false result from DownloadHelper.check leaves the work to ItemResumeDialogListener. ItemResumeDialogListener reads itemClick.adapter and itemClick.info and runs its own check, so those fields must stay as they are. ItemPausingListener likewise reaches itemClick.adapter to call reload. I leave all three fields and the constructor untouched. DownloadAdapter keeps constructing the listener with the adapter, position and info for both the checkbox and the item view.

The selection toggle is the one piece worth pulling out. It is self-contained, touches only adapter state, and makes the edit-mode branch a single call beside its existing comment. The SparseBooleanArray comment moves with the code it describes. The order of put, notifyItemChanged and the listener callback stays the same.

For a concrete check, take a row of type 106 outside edit mode with a non-null info. Today it matches the case 106 label and falls into the folder block. Under the new lines no case matches, so default runs. The range test sees 105 ≤ 106 ≤ 108 and returns true, so the guard does not break, and the same folder block runs with the same arguments. A type of 109 matches nothing today and nothing happens. Under the new lines default runs, the range test fails, the guard breaks out, and again nothing happens. A type of 101 still pauses through the labelled case. A type of 104 still calls playDownloadedFile with 9. In edit mode, position 3 with no entry reads false, is stored as true, and the adapter is notified for 3 before selectionListener hears the new totals. That is what the inlined code did.

Edge cases are few, because only the layout changes. The null check on info still gates the whole non-edit branch, and playing a finished row still passes item, not info. A test should drive onClick once for each of 101 to 108 and confirm the same DownloadManager, UsercenterClickHandler or fragmentHost call as before. It should confirm that 100 and 109 trigger nothing. It should also toggle one position twice in edit mode and confirm the entry ends at false, with two selection callbacks.

@@ -15,6 +15,15 @@
 import com.zalnera.androidphone.ui.usercenter.template.UsercenterItemModel.ItemData;
 
 class ItemClickListener implements View.OnClickListener {
+    // Row types as stored in ItemData.type. A tap pauses a running task, resumes a paused or
+    // waiting one, plays a finished one and opens the folder of any type in the group range.
+    private static final int TYPE_RUNNING = 101;
+    private static final int TYPE_PAUSED = 102;
+    private static final int TYPE_WAITING = 103;
+    private static final int TYPE_FINISHED = 104;
+    private static final int TYPE_GROUP_FIRST = 105;
+    private static final int TYPE_GROUP_LAST = 108;
+
     final DownloadAdapter adapter;
     private int position;
     DownloadInfo info;
@@ -28,22 +37,16 @@
     @Override
     public void onClick(View v) {
         if (adapter.isEditMode) { // 编辑模式下只能切换选中状态
-            // SparseBooleanArray.get returns false for a missing key, so a position without an
-            // entry becomes selected.
-            adapter.selected.put(position, !adapter.selected.get(position));
-            adapter.notifyItemChanged(position);
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelectionChanged(adapter.countSelectedItems(), adapter.isAllSelected());
-            }
+            toggleSelection();
         } else if (info != null) {
             ItemData item = adapter.items.get(position);
             switch (item.type) {
-                case 101:
+                case TYPE_RUNNING:
                     // ItemPausingListener reloads the list once pausing begins.
                     DownloadManager.getInstance(adapter.context).pauseTask(info.mId, true, new ItemPausingListener(ItemClickListener.this));
                     break;
-                case 102:
-                case 103:
+                case TYPE_PAUSED:
+                case TYPE_WAITING:
                     ItemResumeDialogListener listener = new ItemResumeDialogListener(ItemClickListener.this);
                     // The last argument tells check whether the task's mime type is video/virtual.
                     // When check returns false, resuming is left to ItemResumeDialogListener.
@@ -51,13 +54,13 @@
                         DownloadManager.getInstance(adapter.context).resumeTask(info.mId);
                     }
                     break;
-                case 104:
+                case TYPE_FINISHED:
                     UsercenterClickHandler.playDownloadedFile(item, adapter.context, 9);
                     break;
-                case 105:
-                case 106:
-                case 107:
-                case 108:
+                default:
+                    if (!isGroup(item.type)) {
+                        break;
+                    }
                     // Group types open a folder fragment keyed by the representative task's
                     // channelVid and titled with the group name, shown through fragmentHost.
                     DownloadFolderFragment f = DownloadFolderFragment.newInstance(info.channelVid + "", item.name);
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    private void toggleSelection() {
+        // SparseBooleanArray.get returns false for a missing key, so a position without an
+        // entry becomes selected.
+        adapter.selected.put(position, !adapter.selected.get(position));
+        adapter.notifyItemChanged(position);
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(adapter.countSelectedItems(), adapter.isAllSelected());
+        }
+    }
+
+    private static boolean isGroup(int type) {
+        return type >= TYPE_GROUP_FIRST && type <= TYPE_GROUP_LAST;
+    }
 }
